Someone who types over the text in a text button field has no quick way to back out and must retype the old content by hand. Pressing Escape in the editor should bring back the bound value's text, so a mistaken entry is never saved.

The key handler on the editor switches on the key code and deals with moving focus to the button. ESCAPE has no case there, so the typed text simply stays. Leaving the editor then hands that text to the unit data, which means the only chance to drop a mistaken entry is while the editor still has focus. The caption held by `unitData` is what the editor is meant to show, so everything needed to undo the typing is already at hand.

I put an ESCAPE case in that same switch and let a small private method do the restoring. Writing the caption straight into the editor is enough. Going through `setValue` would be wrong here, because nothing in the unit data has to change: the typed text has not reached it yet. Remembering the text at focus gain would also work, but it adds a second copy that can go stale if the value is changed while the user is typing.

Take a caption of "A100" and an editor holding "A1x". Today ESCAPE leaves "A1x" in place. With the new case the editor goes back to "A100" and the event is consumed. If the editor already shows "A100", the method returns false and the handler leaves the event unconsumed, so a second press can still serve whatever surrounds the field. Whether a surrounding dialog also reacts to the first press depends on the control's own key handling and still has to be checked.

Without bound unit data there is nothing to restore, so the method returns false and the typed text stays. A null caption needs care in the comparison: null text against a null caption counts as unchanged, while typed text is replaced by null, the caption itself. A test should pin down the changed, unchanged and unbound cases, including whether the event is consumed, and that the unit data value is untouched after ESCAPE.

@@ -78,6 +78,12 @@
 			@Override
 			public void handle(KeyEvent event) {
 				switch (event.getCode()) {
+				// ESCAPE is used up only when it reverts something; otherwise it passes on.
+				case ESCAPE:
+					if (revertEditorText()) {
+						event.consume();
+					}
+					break;
 				// Both keys in the editor move focus to the button instead of leaving the
 				// component.
 				case ENTER:
@@ -133,6 +139,23 @@
         return impl.getEditor().getText();
     }
 
+    /**
+     * Puts the unit data caption back into the editor, dropping typed text that is not committed
+     * yet. Returns false if no unit data is bound or the editor already shows the caption.
+     */
+    private boolean revertEditorText() {
+        if (unitData == null) {
+            return false;
+        }
+        String caption = unitData.getCaption();
+        String text = impl.getEditor().getText();
+        if (text == null ? caption == null : text.equals(caption)) {
+            return false;
+        }
+        impl.getEditor().setText(caption);
+        return true;
+    }
+
     @Override
     public Node toNode() {
         return impl;
